Loading a project file gives almost no help when the file is wrong. A bad duration or a short line fails with a bare exception that names neither the file nor the line. An event line that refers to an undeclared task fails the same way. A duplicate task, stray lines before the tasks section and a missing events section are all ignored without a word.

Each of these problems should be reported on standard error with the file name and line number. Return values, thrown exceptions and everything printed on standard output must stay exactly as they are.

loadFile reads the project file through a BufferedReader in three nested loops. The outer loop skips comment lines and waits for the "[tasks]" header. The next loop parses name,duration,description lines until "[events]". The last loop parses first,second,task lines to the end of the file. The method's documentation says it returns false for a missing file or a read error, and that a bad number or a short line throws. That contract is fine. The problem is that the failures and the silent skips carry no location.

Take a file whose first line is "[tasks]" and whose second line is "A,x,first". Integer.parseInt(task[1]) throws a NumberFormatException for input string "x". Nothing says which file or which line produced it. A task line like "A,5" fails at task[2] with an ArrayIndexOutOfBoundsException, which is even less telling.

The events loop has a worse case. If an event line names a task that was never declared, taskList.get(tname) returns null and that null goes straight into the Task copy constructor. The failure probably surfaces inside Task, far from the line that caused it.

Several mistakes produce no failure at all. A second definition of a task name is dropped by the "t == null" test, and so is an attempt to redefine START or END. Any non-comment line before "[tasks]" is skipped by the outer loop. If there is no "[tasks]" header at all, the method reads the whole file, builds nothing and returns true. If the tasks section runs to the end of the file without an "[events]" header, the graph has no edges and again nothing is said.

To report positions I need a line count. Keeping a counter by hand would mean touching every readLine call across the three loops, which is easy to get wrong. LineNumberReader extends BufferedReader, and getLineNumber after a readLine gives exactly the 1-based number of the line just read. So I declare br as a LineNumberReader and open it the same way. readLine, the close in the finally block and the line-by-line control flow behave as before. This needs one new import. The old BufferedReader import stays, though the class no longer uses it.

For the output I add one small private helper, warn. It prints "file:line: message" to System.err. I choose standard error on purpose. report and generateDot write their results to System.out, and at least one test collects the stdout of generateDot into a set and compares it exactly. Diagnostics on stdout could mix with that output. The existing stdout messages "File not found." and "Error reading file." keep their exact text. I add a more specific stderr line next to each: the file name with the exception message for the open failure, and the line reached for the read failure.

Warnings do not change what loadFile does. The short-line check only warns, and then the same index access throws the same ArrayIndexOutOfBoundsException as today. The duration parse is wrapped so that a NumberFormatException is reported and then rethrown unchanged, so callers and tests that expect the exception still get it. The undeclared-task check on an event line only warns before the copy constructor runs. Whatever that constructor does with null today, it still does. A duplicate task keeps its first definition, as the existing comment says, but now a warning names the task. The stray-line warning in the outer loop fires only for non-blank lines that are not "[tasks]". Comment lines have already been skipped there, and the events loop consumes the rest of the file, so "before [tasks]" is accurate. The missing-"[events]" check looks at line being null after the tasks loop ends. That can only happen when the loop ran out of input instead of meeting the header.

I considered making undeclared tasks or duplicates hard errors that return false. That changes a documented result and the behaviour of existing callers, and the request is about visibility, not strictness. I also considered replacing the exceptions with wrapped ones that carry the line number in their message. That changes the exception types callers might catch, so I rejected it. Printing and rethrowing keeps the contract and still gives the location.

With the example file above, the current code throws NumberFormatException with only the bad input in its message. The new code first prints "plan.txt:2: bad duration for task A: x" to stderr and then throws the same exception. For an events line "B,A,Q" on line 6 with no task Q declared, stderr gets "plan.txt:6: task Q is not declared in [tasks]" before the same failure as today. For a file that repeats "A,3,other" after "A,2,first" on line 3, loading still succeeds and keeps duration 2. Stderr shows "plan.txt:3: task A is already defined, keeping the first definition".

One edge case is a line with trailing commas, such as "A,5,". split drops the trailing empty field, so task.length is 2. The warning fires and then task[2] throws exactly as before. In the events check, events[2] is read only after the length warning, so a short events line is reported before it throws. For an empty file, the outer loop never runs and no warning is printed. That matches today's silent success, and I leave it, because an empty file is not a malformed line.

The loadFile documentation should also say that these problems go to standard error with a line number, so I extend its last sentence. Nothing else in the class depends on br's declared type.

A test should redirect System.err, load a file with a non-numeric duration, and assert both that NumberFormatException still propagates and that stderr names the file and the right line. A second test should load a file with a duplicate task and a stray line before "[tasks]". It should assert that loadFile still returns true, that getTask still returns the first definition, and that stdout from generateDot is unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -160,14 +161,16 @@
 	 * Lines starting with # are skipped; [tasks] holds name,duration,description lines, and the
 	 * [events] section after it holds first,second,task lines up to the end of the file. Returns
 	 * false for a missing file or a read error; a bad number or a short line throws instead.
+	 * Problems are also reported on standard error as file:line: message.
 	 */
 	public boolean loadFile(String filename){
-		BufferedReader br = null;
+		LineNumberReader br = null;
 		
 		try {
-			br = new BufferedReader(new FileReader(filename));
+			br = new LineNumberReader(new FileReader(filename));
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found.");
+			System.err.println("loadFile: cannot open " + filename + ": " + e.getMessage());
 			return false;
 		}
 		
@@ -176,6 +179,9 @@
 			while ((line = br.readLine()) != null){
 				if (line.startsWith("#"))
 					continue;
+				
+				if (!line.equals("[tasks]") && line.trim().length() != 0)
+					warn(filename, br, "ignoring line before [tasks]: " + line);
 				
 				if (line.equals("[tasks]")){
 					line = br.readLine();
@@ -185,8 +191,16 @@
 							continue;
 						}
 						String[] task = line.split(",");
+						if (task.length < 3)
+							warn(filename, br, "task line needs name,duration,description: " + line);
 						String name = task[0];
-						int duration = Integer.parseInt(task[1]);
+						int duration;
+						try {
+							duration = Integer.parseInt(task[1]);
+						} catch (NumberFormatException ex) {
+							warn(filename, br, "bad duration for task " + name + ": " + task[1]);
+							throw ex;
+						}
 						String desc = task[2];
 						// An existing name keeps its first definition, so START and END, preloaded
 						// by the constructor, cannot be redefined.
@@ -194,10 +208,14 @@
 						if (t == null){
 							t = new Task(name, desc, duration);
 							taskList.put(name, t);
+						} else {
+							warn(filename, br, "task " + name + " is already defined, keeping the first definition");
 						}
 						line = br.readLine();						
 					}
 					
+					if (line == null)
+						warn(filename, br, "no [events] section after [tasks]");
 					line = br.readLine();
 					while(line != null){
 						if (line.startsWith("#") || line.trim().length() == 0){
@@ -205,9 +223,13 @@
 							continue;
 						}
 						String[] events = line.split(",");
+						if (events.length < 3)
+							warn(filename, br, "event line needs first,second,task: " + line);
 						String v1 = events[0];
 						String v2 = events[1];
 						String tname = events[2];
+						if (!taskList.containsKey(tname))
+							warn(filename, br, "task " + tname + " is not declared in [tasks]");
 						
 						// A fresh copy per edge keeps timing values separate; the task name must
 						// already be declared in the tasks section.
@@ -230,6 +252,7 @@
 			}
 		} catch (IOException e) {
 			System.out.println("Error reading file.");
+			warn(filename, br, "read failed: " + e.getMessage());
 			return false;
 		} finally {
 			try {
@@ -237,6 +260,14 @@
 			} catch (IOException e) {}
 		}
 		return true;		
+	}
+	
+	/**
+	 * Reports a problem in a loaded file on standard error as file:line: message, where line is the
+	 * number of lines read so far, so standard output stays free for report and generateDot.
+	 */
+	private void warn(String filename, LineNumberReader br, String message){
+		System.err.println(filename + ":" + br.getLineNumber() + ": " + message);
 	}
 	
 	public void simpleVisit(){
